The about page shows the app's version line and the official site address, but neither can be taken off the screen. Someone writing to support has to retype the version and add the device details from memory, and on a device with no app that opens web links, tapping the official row crashes the page. A long press on the version row should copy the version line with the Android version and device model, and a long press on the official row should copy the site address. If nothing can open the address, copy it instead. Each copy should be confirmed on screen. Ordinary taps stay as they are.

The page presents two pieces of text that people want to use elsewhere: the version line set on tvVersionInfo, and the address behind the official row. In initView the four rows get a click listener and nothing more, so the only gesture the page answers is a tap. Nothing there lets a user select or copy anything, which leaves retyping.

The version row matters most for support. A useful problem report needs the version, the Android release and the device model, and the page offers only the first of these, as plain text. If a single gesture yields all three in one line, the person pastes it into a message and nothing gets misread.

The official row has a harder version of the same gap. Its branch sets FLAG_ACTIVITY_NEW_TASK and the data, then calls startActivity(intent) with no handling around it. On a device where no installed app accepts the address, the framework throws ActivityNotFoundException, and nothing in that branch catches it. That user gets a crash and still has no address, so this is precisely where handing the address over as text helps.

A long press is the natural gesture, because taps on both rows already have a meaning. The activity is already the click listener for every row, so I make it the long-click listener for the two rows that need one and dispatch on the view id in onLongClick, the same way onClick works. Anonymous listeners in initView would also do the job, but they would split the row handling over two styles for no gain.

I considered making the text itself selectable, or putting the listener on tvVersionInfo. Both carry a trap: a long-clickable view consumes touch events, so if the text view sits inside the row, as it probably does, taps landing on the text would stop reaching the row and the update check would seem dead there. Setting the listener on verInfoLayout and officialLayout avoids that, since those views take the taps already. I leave a comment saying so, because moving the listener to the text looks like a harmless tidy-up.

The return value of onLongClick matters. Returning true ends the gesture, so the release does not also count as a click. Without that, holding the version row would copy the details and then start an update check, and holding the official row would copy the address and then leave for the browser. For any row that copies nothing the method returns false, and the press behaves as it does today.

For the missing browser I prefer catching ActivityNotFoundException to asking intent.resolveActivity beforehand. Newer Android releases restrict which packages an app can see, so a query can come back empty even though the start would succeed, and the page would then refuse to open a working browser. Trying the start and reacting to the failure has no such gap. The catch names only that exception, so any other failure surfaces as before.

Take a version line reading "Market 2.3" on a device with Android 7.0, API level 24, maker M and model T1. Under the present lines a long press on the version row has no handler of its own, so when the finger lifts it probably counts as an ordinary click and the clipboard is untouched. Under the new lines the clipboard holds "Market 2.3 (Android 7.0, API 24, M T1)" and no update check starts from that press.

Now take an official address A on a device where nothing opens web links. Today the tap reaches startActivity(intent), the exception leaves onClick and the app goes down. With the new lines the exception is caught, A goes to the clipboard, and the page stays open. Where a browser exists, startActivity succeeds and the catch never runs, so that user sees no difference.

Every copy needs a visible confirmation, since a clipboard write is silent on most Android versions. A new sentence would call for a new string resource in each language the app carries, and I want this contained in the activity. The platform already has a translated "Copy" label in android.R.string.copy, so the toast joins that label, a colon and the copied text; on an English device the first example shows "Copy: Market 2.3 (Android 7.0, API 24, M T1)". Showing the text itself also tells the user what was taken. This goes through ToastUtils.show, which the class imports.

The details stay on one line deliberately. A line each for version, system and model would look neater in a mail, but recent Android versions cut long toasts short, and a single line also survives being pasted into a one-line form field. The version part is read back from tvVersionInfo instead of being formatted a second time, so the copied line cannot drift from the one on screen. initView fills that view before any press can arrive.

The address may be missing: officialUrl is a field that can be empty if the site text carries no link. In that case onLongClick copies nothing and returns false, because putting an empty clip on the clipboard would destroy whatever the user had there and confirm something useless. A long press while an update check is running still copies, which is fine, as copying touches neither the check nor its icon.

The comments need care too. The class comment says all actions meet in onClick, which stops being true once long presses have their own method, so it should speak of tap actions and mention the second listener. The comment at the top of the file also gains a sentence on copying. For the rest of the program the class only gains an interface: the management screen opens it by its class and the view binding is typed on it, and both keep working. I still want to confirm that the ids check_update and go_to_office belong to the two rows I attach to, which their use in onClick strongly suggests.

A test should pin down a handful of things. A long press on the version row puts the version line, release, API level, maker and model on the clipboard and starts no update check. A long press on the official row copies exactly the address and starts no activity. With no address, the clipboard keeps its earlier content. A tap on the official row with no matching app leaves the page alive with the address copied, and the same tap with a browser present opens it and leaves the clipboard alone.

@@ -5,13 +5,19 @@
  * then wires the listeners and builds the site text, which also records officialUrl. onClick
  * dispatches on the view id. The update check runs only when the network is available and no check
  * is running, and the updating flag and a spinning icon follow the callback's start, complete and
- * failure events.
+ * failure events. A long press on the version row copies the version line with the system and
+ * device details, and a long press on the official row copies the official URL; onLongClick
+ * dispatches these two. The URL is also copied when a tap finds no installed app to open it.
  */
 package com.evralio.market.manger.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -41,9 +47,12 @@
 import com.yyp.market.R;
 
 /**
- * Every bound row uses this activity as its click listener, so all actions meet in onClick.
+ * Every bound row uses this activity as its click listener, so all tap actions meet in onClick.
+ * The version row and the official row also use it as their long-click listener, and onLongClick
+ * copies the text that belongs to the pressed row.
  */
-public class AboutActivity extends AnimatedBaseActivity implements View.OnClickListener {
+public class AboutActivity extends AnimatedBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.version_info)
     TextView tvVersionInfo;
@@ -92,6 +101,10 @@
         officialLayout.setOnClickListener(this);
         licenseLayout.setOnClickListener(this);
         userplanLayout.setOnClickListener(this);
+        // The rows take the long presses, not the text views: a long-clickable text view would
+        // also consume the taps that are meant for the row around it.
+        verInfoLayout.setOnLongClickListener(this);
+        officialLayout.setOnLongClickListener(this);
         setLeftTitle(R.string.about);
         // MarketApp.appName is passed as the format argument of the version string.
         tvVersionInfo.setText(getString(R.string.about_version_info, MarketApp.appName));
@@ -187,7 +200,13 @@
                 // The view intent is started with FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(officialUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address, so the user gets it as text and can
+                    // paste it somewhere else.
+                    copyToClipboard(officialUrl);
+                }
             }
         } else if (R.id.tv_left == id) {
             finish();
@@ -198,6 +217,55 @@
         }
     }
 
+    /**
+     * Copies the text that belongs to the pressed row. Returning true ends the gesture, so the
+     * same press does not also start an update check or open the browser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.check_update) {
+            copyToClipboard(buildVersionDetails());
+            return true;
+        } else if (id == R.id.go_to_office) {
+            // Without an address nothing is copied, and the clipboard keeps what it holds.
+            if (!TextUtils.isEmpty(officialUrl)) {
+                copyToClipboard(officialUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the version line as it is shown, followed by the Android release, the API level and
+     * the device in brackets. All of it stays on one line, so that it fits in a toast and can be
+     * pasted into a single-line field.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // The shown text is read back, so the copy always matches the screen.
+        details.append(tvVersionInfo.getText());
+        details.append(" (Android ").append(Build.VERSION.RELEASE);
+        details.append(", API ").append(Build.VERSION.SDK_INT);
+        details.append(", ").append(Build.MANUFACTURER);
+        details.append(" ").append(Build.MODEL);
+        details.append(")");
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a toast, since the clipboard itself
+     * may give no sign that anything was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is a description for the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        // The platform's own "Copy" label is already translated for every system language.
+        ToastUtils.show(getString(android.R.string.copy) + ": " + text);
+    }
+
     private void startRotateAnimation(Context ctx, int animId, View target) {
         Animation animation = AnimationUtils.loadAnimation(ctx, animId);
         LinearInterpolator lin = new LinearInterpolator();
